The job seeker membership tests leave several behaviours unchecked. Nothing confirms that a changed password actually replaces the old one at login. Nothing shows that updating one member leaves another member's fields alone. Nothing covers signing up again under a username that was deleted. The username suggestion is only tried with suffix 0 taken, not with nothing taken or with several suffixes taken. The duplicate sign-up test also never confirms that no second row was stored. These cases should be covered so that regressions in the membership utility show up.

The test class exercises the membership utility through its public calls and reads results back with getMembershipFields, selectAll and passwordControl. Every test starts from empty tables, because the @Before method calls EmptyTables.empty(). That lets each new case assert exact lists and sizes without worrying about leftovers from earlier tests. The existing cases cover one happy path per operation plus an unknown username, but several behaviours that a member relies on are only implied.

The first gap is password changes. seekerChangesPasswordEmailAndSecretQuestion checks the stored fields after updatePassword and updateMembershipFields. It never asks passwordControl whether the old password is now rejected. A utility that wrote the new value into one place while checking logins against another would pass today. I want a dedicated case that makes the round trip twice. After updatePassword("isim1", "p2"), "s3cret" must fail and "p2" must succeed. After updateMembershipFields with "p3", "p2" must fail and "p3" must succeed. That pins both update paths to the login check.

The second gap is isolation between members. Every update test uses a single member, so an update whose key condition was too broad would still pass. I am adding two members, "isim1" and "isim2". All three single-field updates go to "isim1". Then getMembershipFields("isim2") must still return exactly "isim2", "p2", "q2", "a2", "e2", and passwordControl("isim2", "p2") must still be true. Today nothing would notice if updateEmail rewrote every row's email. With the new case, "isim2" would come back with "x@mail" in the last slot and the assertEquals would fail.

The third gap is reuse after deletion. seekersAreListedAndDeleted only looks at selectAll after the delete. It does not show that the deleted member can no longer log in, or that the name is free again. My new case inserts "isim1" with password "old" and deletes it. It then expects passwordControl("isim1", "old") to be false and isUsernameAvailable("isim1") to be true. A fresh insertMember under the same name must succeed and getMembershipFields must return only the new values. If a delete left some residue, for example availability tracked apart from the member row, the re-insert would return false, just as the duplicate sign-up test expects for a name that is really taken.

The fourth gap is the username suggestion. The only case has "ali_veli_0" taken and expects "ali_veli_1". Its comment says the suggestion is expected to "move on" from suffix 0. That implies the suggestion starts at suffix 0 and climbs past taken names, but the test exercises a single step only. I am adding two cases. With no members stored, giveMeAvailableUsername("ali", "veli") should give "ali_veli_0". With "ali_veli_0" and "ali_veli_1" both taken, it should give "ali_veli_2". The second case distinguishes a real search from code that always answers suffix 1 when suffix 0 is taken.

I also sharpen aTakenUsernameIsRefusedAndTheFirstAccountStays. It shows the refused insert returned false and did not overwrite the password. It does not show that no extra row sneaked in beside the first one. Because selectAll returns five fields per member in one flat list, one stored member means exactly 5 entries. A second row under the same name would make it 10. Asserting a size of 5 closes that hole and keeps the existing checks as they are.

I considered folding the login checks into the existing update test rather than writing a separate one. That test is already about the stored field layout, and its comments describe slots and ordering. A separate test named for the login behaviour keeps each failure message pointing at one idea. For the same reason the isolation case and the deletion-reuse case get their own methods instead of extending seekersAreListedAndDeleted, whose comments speak to listing order and counts.

The edge cases I care about are in the assertions themselves. The password checks assert the rejection of the previous value, not just acceptance of the new one, since accepting any password would otherwise pass. The isolation test compares the whole five-field list for the untouched member, not only the email, so a stray write to any slot is caught. The deletion test asserts availability before re-inserting, so a failure says which step is wrong. All the new cases lean on the empty-table precondition, exactly as the existing exact-result assertions do.

Nothing in production code changes, and no existing assertion is loosened or removed. The class comment at the top lists what the tests exercise, so I am extending it to mention the new cases: login after a password change, isolation between members, re-signing a deleted username, and how the suggested suffix grows. Then the summary stays accurate. The imports already cover assertEquals, assertTrue, assertFalse and Arrays, so no new import is needed.

These cases probably match what the utility already does. They rest on behaviour that the existing tests and comments already imply, such as false for a taken username, the five-field order and the suffix starting at 0. If any of them fails, that points to a real defect in the utility rather than a wrong expectation.

@@ -1,7 +1,9 @@
 /*
  * Exercises the job seeker membership utility against stored data: sign-up with a password check,
  * field updates, listing and deletion, username suggestion, a duplicate sign-up and calls on an
- * unknown username. Each test inserts its own members and reads them back through
+ * unknown username. Further cases check that a changed password replaces the old one at login,
+ * that changes to one member leave another untouched, that a deleted username can sign up again,
+ * and how the suggested username suffix grows. Each test inserts its own members and reads them back through
  * getMembershipFields or selectAll. Those return the username, password, secret question, answer
  * and email, in that order, as one flat list per member.
  */
@@ -49,6 +51,30 @@
 	}
 
 	@Test
+	public void aChangedPasswordReplacesTheOldOneAtLogin() {
+		JobSeekerMembershipInfoUtility.insertMember("isim1", "s3cret", "pet?", "tekir", "isim1@mail");
+		assertTrue(JobSeekerMembershipInfoUtility.updatePassword("isim1", "p2"));
+		assertFalse(JobSeekerMembershipInfoUtility.passwordControl("isim1", "s3cret"));
+		assertTrue(JobSeekerMembershipInfoUtility.passwordControl("isim1", "p2"));
+		// The combined update must also take effect at login, not only in the stored fields.
+		assertTrue(JobSeekerMembershipInfoUtility.updateMembershipFields("isim1", "p3", "q", "a", "e"));
+		assertFalse(JobSeekerMembershipInfoUtility.passwordControl("isim1", "p2"));
+		assertTrue(JobSeekerMembershipInfoUtility.passwordControl("isim1", "p3"));
+	}
+
+	@Test
+	public void updatingOneSeekerLeavesAnotherUntouched() {
+		JobSeekerMembershipInfoUtility.insertMember("isim1", "p1", "q1", "a1", "e1");
+		JobSeekerMembershipInfoUtility.insertMember("isim2", "p2", "q2", "a2", "e2");
+		assertTrue(JobSeekerMembershipInfoUtility.updatePassword("isim1", "x1"));
+		assertTrue(JobSeekerMembershipInfoUtility.updateEmail("isim1", "x@mail"));
+		assertTrue(JobSeekerMembershipInfoUtility.updateSecretQuestionAnswer("isim1", "xq", "xa"));
+		// All three updates named isim1, so every one of isim2's five fields is as inserted.
+		assertEquals(Arrays.asList("isim2", "p2", "q2", "a2", "e2"), JobSeekerMembershipInfoUtility.getMembershipFields("isim2"));
+		assertTrue(JobSeekerMembershipInfoUtility.passwordControl("isim2", "p2"));
+	}
+
+	@Test
 	public void seekersAreListedAndDeleted() {
 		JobSeekerMembershipInfoUtility.insertMember("isim1", "p1", "q1", "a1", "e1");
 		JobSeekerMembershipInfoUtility.insertMember("isim2", "p2", "q2", "a2", "e2");
@@ -58,6 +84,17 @@
 		assertTrue(JobSeekerMembershipInfoUtility.deleteMember("isim1"));
 		// After the delete, only the second member's five fields remain, in insert order.
 		assertEquals(Arrays.asList("isim2", "p2", "q2", "a2", "e2"), JobSeekerMembershipInfoUtility.selectAll());
+	}
+
+	@Test
+	public void aDeletedUsernameCanSignUpAgain() {
+		JobSeekerMembershipInfoUtility.insertMember("isim1", "old", "q1", "a1", "e1");
+		assertTrue(JobSeekerMembershipInfoUtility.deleteMember("isim1"));
+		assertFalse(JobSeekerMembershipInfoUtility.passwordControl("isim1", "old"));
+		assertTrue(JobSeekerMembershipInfoUtility.isUsernameAvailable("isim1"));
+		// The freed name takes a new sign-up, and only the new values are stored for it.
+		assertTrue(JobSeekerMembershipInfoUtility.insertMember("isim1", "new", "q2", "a2", "e2"));
+		assertEquals(Arrays.asList("isim1", "new", "q2", "a2", "e2"), JobSeekerMembershipInfoUtility.getMembershipFields("isim1"));
 	}
 
 	@Test
@@ -71,12 +108,28 @@
 	}
 
 	@Test
+	public void theSuggestionStartsAtSuffixZeroWhenNothingIsTaken() {
+		assertTrue(JobSeekerMembershipInfoUtility.isUsernameAvailable("ali_veli_0"));
+		assertEquals("ali_veli_0", JobSeekerMembershipInfoUtility.giveMeAvailableUsername("ali", "veli"));
+	}
+
+	@Test
+	public void theSuggestionSkipsEveryTakenSuffix() {
+		JobSeekerMembershipInfoUtility.insertMember("ali_veli_0", "p", "q", "a", "e");
+		JobSeekerMembershipInfoUtility.insertMember("ali_veli_1", "p", "q", "a", "e");
+		// Suffixes 0 and 1 are both taken, so the search has to reach 2.
+		assertEquals("ali_veli_2", JobSeekerMembershipInfoUtility.giveMeAvailableUsername("ali", "veli"));
+	}
+
+	@Test
 	public void aTakenUsernameIsRefusedAndTheFirstAccountStays() {
 		JobSeekerMembershipInfoUtility.insertMember("isim1", "first", "q", "a", "e");
 		// A second insert under a taken username returns false, and the check below shows the
 		// first member's password was not overwritten.
 		assertFalse(JobSeekerMembershipInfoUtility.insertMember("isim1", "second", "q", "a", "e"));
 		assertTrue(JobSeekerMembershipInfoUtility.passwordControl("isim1", "first"));
+		// Exactly one member's five fields are stored, so the refused insert added no second row.
+		assertEquals(5, JobSeekerMembershipInfoUtility.selectAll().size());
 	}
 
 	@Test
